Saving an advising status, creating an advising log and editing an advising log each return only the server's answer to that write. A caller that wants to show the result has to start a second request itself and order the two correctly. If it chains them simply, a failed reload looks like a failed write, which invites sending the log twice. Please offer a variant of these three operations that reloads the affected status or logs once the write is answered, and reports the write's answer and the reload's outcome separately, on the main thread. The existing calls must behave as they do now.

The three write operations here are submitAdvisingStatus, createLog and editLog, and each one is typed to emit a single ApiResponse. That response answers the write itself. It is probably not the refreshed status or the refreshed list of logs, because separate reads, getAdvisingStatus and listAdvisingLogs, exist for those. A screen that has just saved something therefore needs a second call before it can show what the server now holds.

Doing this by hand is easy to get wrong in two ways. If the caller starts the read alongside the write, the read can be answered first and return the old data. If the caller chains them with a plain flatMap to the read, the order is right, but the write's own ApiResponse disappears and both requests share one onError. The caller then cannot tell a write that never went through from a write that succeeded and was followed by a failed read.

That second confusion matters most for createLog. Someone who sees an error after adding a log will naturally press the button again, and if only the reload had failed, the server probably ends up with the same log twice. Editing a log or saving a status again is less harmful, since it repeats the same content, but the message shown to the user would still be wrong. So the result has to say which half failed, and it cannot simply be the second ApiResponse.

I want one shared private function, reloadAfter, which takes the write and the read as two Single<ApiResponse> values. It subscribes to the write, and only in flatMap, once the write has emitted, does it subscribe to the read. Three thin public methods, submitAdvisingStatusAndReload, createLogAndReload and editLogAndReload, each pair a write with its read. Passing the read in before the write has run is safe, because a Single made with create does its work on subscription, not on construction.

The result is a small data class, AdviseeWriteResult, with response, reloaded and reloadError. A Pair of two responses would be shorter, but it has no place for a failed read, so that failure would have to go to onError again. Concatenating the two Singles into a Flowable would also keep the write's answer, yet the caller would then have to tell the two items apart by their position. Named fields in one Single fit how this API is already consumed, with one success callback and one error callback.

Take createLogAndReload(42L, "Met today") when everything works. Today createLog(42L, "Met today") emits one ApiResponse for the write and stops there. The new call emits one AdviseeWriteResult whose response is that same kind of answer, whose reloaded holds the response of listAdvisingLogs(42L), and whose reloadError is null.

Now take the same input when the write is answered but the read ends in an IOException. A hand-written flatMap would deliver only that IOException to onError. With the new call, onErrorReturn inside the flatMap turns the failed read into a result with the write's response, a null reloaded and the IOException in reloadError. If the write itself fails, flatMap never subscribes to the read, and the write's exception reaches onError. So onError means that the write got no usable answer, and nothing else.

One case I deliberately leave to the caller is a write that the server answers with a refusal inside the ApiResponse. I have no basis here for deciding which responses count as refusals, so the read is sent after every answered write. That costs one extra read in the refused case and does no harm, because response is passed on untouched for the caller to inspect. The comment on the data class should say so, otherwise somebody will take a result as proof that the write was accepted.

Threading needs some care because the three writes differ. submitAdvisingStatus already applies subscribeOn with Schedulers.io() and observeOn with the main thread, while createLog and editLog apply neither and leave that to their callers. I put both operators in reloadAfter, so that all three new methods behave alike. The subscribeOn is redundant for submitAdvisingStatus but harmless. The observeOn sits after the flatMap because a failing createLog would otherwise signal its error on whatever thread it runs on. On the success path it may add one more hop to the main thread, since the read probably already delivers there.

I leave the existing methods exactly as they are. The repository calls createLog and subscribes to it directly without adding schedulers, and it also uses submitAdvisingStatus, so changing their emitted type or their threading would affect it. The new methods are plain members rather than overrides, because declaring them in AdviseeApi would mean changing that interface as well. The repository holds its remote source as AdviseeApiImpl, so it can call them without that. The constructor still takes no arguments, which is how the factory creates the object.

Some comments have to follow. The header lists which calls emit something other than ApiResponse, and that list would be false without the new type. The comment that tells callers of createLog and editLog to add their own schedulers stays true, but it should say that the reloading variants do not need this. It is also worth stating that a new subscription to the combined Single repeats the write, since a retry operator placed on it would send the log again.

A test should pin down the order first: the read must not be subscribed to before the write has emitted. It should then check that a failed write reaches onError with no read sent, that a failed read still succeeds with response and reloadError set and reloaded null, and that a normal run leaves reloadError null. The IO and main schedulers can be replaced through the RxJava and RxAndroid plugin hooks. The subscribe objects probably talk to the network, so such a test also needs a fake server or some other substitute behind them.

@@ -4,7 +4,8 @@
  * until a caller subscribes, and each new subscription runs the request again. The casts to
  * SingleOnSubscribe are unchecked because generics are erased, so a wrong emitted type fails only
  * where the value is used. Results come as ApiResponse except for the two schedule calls and
- * getCurriculumV3, which emit ApiResponseX.
+ * getCurriculumV3, which emit ApiResponseX, and the AndReload calls. Those chain a write with the
+ * read that shows its effect and emit the outcome of both as one AdviseeWriteResult.
  */
 package whiz.u.library.data.remote.impl
 
@@ -33,6 +34,20 @@
 import whiz.u.library.data.remote.AdviseeApi
 
 /**
+ * What the AndReload calls of AdviseeApiImpl emit once the write has been answered.
+ *
+ * response is the answer to the write. It is passed on unchecked, so it may still carry a refusal
+ * by the server. Exactly one of the other two is set: reloaded when the read that follows the write
+ * succeeds, reloadError when it fails. A set reloadError therefore does not mean that the write
+ * has to be sent again.
+ */
+data class AdviseeWriteResult(
+    val response: ApiResponse,
+    val reloaded: ApiResponse?,
+    val reloadError: Throwable?
+)
+
+/**
  * The subscribers that serve several kinds are typed by Any; each cast below names what the kind used
  * emits.
  *
@@ -83,6 +98,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Submits the status like submitAdvisingStatus, then fetches it again with getAdvisingStatus.
+     */
+    fun submitAdvisingStatusAndReload(
+        id: Long,
+        advisingStatus: AdvisingStatus
+    ): Single<AdviseeWriteResult> = reloadAfter(
+        submitAdvisingStatus(id, advisingStatus),
+        getAdvisingStatus(id)
+    )
+
     override fun getAdviseeInfo(id: Long) = create(RemoteFetchSubscriber(id, 0) as SingleOnSubscribe<ApiResponse>)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +148,21 @@
 
     /**
      * createLog and editLog leave threading to their callers, who must add their own schedulers.
+     * createLogAndReload and editLogAndReload apply the usual schedulers themselves.
      * editLog passes messageId as a String while the advisee id stays Long.
      */
     override fun createLog(
         id: Long,
         message: String
     ): Single<ApiResponse> = create<ApiResponse>(AdviseeSubscriber(id, message, 0))
+
+    /**
+     * Creates the log like createLog, then fetches the advisee's logs with listAdvisingLogs.
+     */
+    fun createLogAndReload(
+        id: Long,
+        message: String
+    ): Single<AdviseeWriteResult> = reloadAfter(createLog(id, message), listAdvisingLogs(id))
 
     override fun editLog(
         id: Long,
@@ -140,4 +175,33 @@
             message
         )
     )
+
+    /**
+     * Edits the log like editLog, then fetches the advisee's logs with listAdvisingLogs.
+     */
+    fun editLogAndReload(
+        id: Long,
+        messageId: String,
+        message: String
+    ): Single<AdviseeWriteResult> = reloadAfter(
+        editLog(id, messageId, message),
+        listAdvisingLogs(id)
+    )
+
+    /**
+     * Subscribes to reload only after write has emitted. A failed write goes to onError and no
+     * reload is sent; a failed reload is reported inside the result, so the answer to the write is
+     * kept. Each new subscription sends the write again.
+     */
+    private fun reloadAfter(
+        write: Single<ApiResponse>,
+        reload: Single<ApiResponse>
+    ): Single<AdviseeWriteResult> = write
+        .subscribeOn(Schedulers.io())
+        .flatMap { response ->
+            reload
+                .map { AdviseeWriteResult(response, it, null) }
+                .onErrorReturn { AdviseeWriteResult(response, null, it) }
+        }
+        .observeOn(AndroidSchedulers.mainThread())
 }
